The index weather cache gives no way to tell why a lookup missed. A reference cleared by the garbage collector, an expired memory entry, a missing, stale, empty or unparsable disk copy, and a deleted disk copy all end in the same silent null. When a key cannot be built, callers quietly get the empty key. Read and write failures print a bare stack trace that does not say which key was involved. I want each of these outcomes reported through standard logging with the key and the reason, and failures logged as warnings, so cache behaviour can be diagnosed in the field.

Today getIndex has several exits that look the same from outside. The memory tier is skipped when the soft reference is null, when its referent has been cleared, or when isExpired says the entry is too old. The disk tier then returns null, and deletes the disk copy, in four different situations: readEntry gave nothing, the entry is stale, getBytes is null, or parseFrom returned null. None of these is reported anywhere. A parse that throws ends in printStackTrace, which says nothing about the key. In putIndex a failed write, for example one thrown by MessageNano.toByteArray or DiskCacheHelper.shared.put, also only prints a stack trace. By then the memory slot has already been replaced, so a lost disk write goes unnoticed until that memory entry is cleared or evicted.

indexKey is the quietest part. If the MD5 helper returns null or anything throws, the method falls through to the empty string. The repository then calls getIndex and putIndex with that key, so every location shares one slot and nothing says so.

I use java.util.logging because it is in the standard library and needs no new dependency. It also allows a private static Logger named after the class and gives me levels. Routine misses and promotions go to FINE, so they cost almost nothing unless someone turns them on. Failures and the empty-key fallback go to WARNING because they point to real faults. For the FINE messages I use the parameterized MessageFormat overloads, with {0} and {1}, rather than string concatenation, so that nothing is formatted when the level is off. The WARNING calls in the catch blocks pass the Throwable, so the stack trace is kept and the key or codes are attached to it. That trace now goes to the logger instead of stderr. I think this is the only difference a caller could notice.

To report the disk reason, I rewrite the single compound condition as a chain that assigns a missReason string in each failing branch. The chain keeps the same order of checks. readEntry is tested for null first, and isExpired is called only on a non-null entry, exactly once, as before. getBytes is read only on a fresh entry and parseFrom only on non-null bytes. The success branch still clears the map, stores the disk timestamp and returns the parsed message. So results, eviction and TTL behaviour do not change. missReason is definitely assigned on every path that reaches the miss log, so no default value is needed. The existing comment about deleting the disk copy stays true and stays next to the remove call.

On the memory side I add one FINE line after the hit check, inside the softReference != null block. It tells a cleared referent apart from an expired one. A key that was never in memory produces no memory line, only the disk outcome. That is enough to separate the cases without making the common path noisy.

Some edge cases. The class comment already says that a null hash or a failure yields the empty key, and that stays true. The new warnings only make it visible. A parseFrom that throws still skips diskCacheHelper.remove, as it does now, because the outer catch returns null before reaching it. The warning makes that lingering disk copy easy to spot. Null areaCode or idCode still throw from requireNonNull before the try, so they are not logged there.

Two examples. Take getIndex with a key whose disk entry is older than the TTL and no memory slot. Today it removes the disk copy and returns null with no output. With the change it still removes the copy and returns null, and at FINE it logs "Index cache miss for index_…: disk entry expired; removing disk copy". Take indexKey when the hash helper returns null. Today it returns "" silently. With the change it still returns "", and it logs a warning naming the area and id codes.

A test should attach a handler to the class logger at FINE. It should then check one record for each miss reason: missing, stale, null bytes and unparsable. It should check the promotion record on a fresh disk hit and the stored-bytes record after putIndex. It should also assert that return values and disk removal match the current behaviour in each case.

@@ -16,10 +16,14 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.WeatherInfo;
 
 public final class IndexCache {
+
+    private static final Logger LOG = Logger.getLogger(IndexCache.class.getName());
 
     public final HashMap<String, SoftReference<CacheEntry>> cache = new HashMap<>();
 
@@ -40,8 +44,9 @@
             if (hash != null) {
                 return "index_" + hash.toLowerCase();
             }
+            LOG.warning("Index cache key hash was null for area " + areaCode + ", id " + idCode + "; using the empty key");
         } catch (Throwable th) {
-            th.printStackTrace();
+            LOG.log(Level.WARNING, "Index cache key could not be built for area " + areaCode + ", id " + idCode + "; using the empty key", th);
         }
         return "";
     }
@@ -57,30 +62,44 @@
                 if (cacheEntry != null && !CacheConfig.INSTANCE.isExpired(cacheEntry.getTimestamp())) {
                     return cacheEntry.getValue();
                 }
+                LOG.log(Level.FINE, cacheEntry == null
+                        ? "Index cache memory entry for {0} was cleared by the garbage collector"
+                        : "Index cache memory entry for {0} expired", key);
             }
             this.cache.remove(key);
             DiskCacheHelper diskCacheHelper = DiskCacheHelper.shared;
             DiskCacheHelper.Entry readEntry = diskCacheHelper.readEntry(key);
-            if (readEntry != null && !CacheConfig.INSTANCE.isExpired(readEntry.getTimestamp())) {
+            String missReason;
+            if (readEntry == null) {
+                missReason = "no disk entry";
+            } else if (CacheConfig.INSTANCE.isExpired(readEntry.getTimestamp())) {
+                missReason = "disk entry expired";
+            } else {
                 byte[] bytes = readEntry.getBytes();
-                if (bytes != null) {
+                if (bytes == null) {
+                    missReason = "disk entry has no bytes";
+                } else {
                     WeatherInfo weatherInfo = WeatherInfo.parseFrom(bytes);
-                    if (weatherInfo != null) {
+                    if (weatherInfo == null) {
+                        missReason = "disk entry did not parse";
+                    } else {
                         // The map is emptied before the put, so a disk hit evicts whatever other
                         // key was held; keeping the disk timestamp means a promoted entry does not
                         // get a fresh TTL.
                         this.cache.clear();
                         this.cache.put(key, new SoftReference<>(new CacheEntry(readEntry.getTimestamp(), weatherInfo)));
+                        LOG.log(Level.FINE, "Index cache entry for {0} promoted from disk", key);
                         return weatherInfo;
                     }
                 }
             }
             // Deletes the disk copy when it is missing, stale, has no bytes or does not parse, so
             // later reads skip it.
+            LOG.log(Level.FINE, "Index cache miss for {0}: {1}; removing disk copy", new Object[]{key, missReason});
             diskCacheHelper.remove(key);
             return null;
         } catch (Throwable th) {
-            th.printStackTrace();
+            LOG.log(Level.WARNING, "Index cache read failed for " + key, th);
             return null;
         }
     }
@@ -95,8 +114,9 @@
             this.cache.put(key, new SoftReference<>(new CacheEntry(System.currentTimeMillis(), info)));
             byte[] bytes = MessageNano.toByteArray(info);
             DiskCacheHelper.shared.put(key, bytes);
+            LOG.log(Level.FINE, "Index cache stored {0} ({1} bytes)", new Object[]{key, bytes.length});
         } catch (Throwable th) {
-            th.printStackTrace();
+            LOG.log(Level.WARNING, "Index cache write failed for " + key, th);
         }
     }
 
